Accepting an incoming call assumes that every asynchronous step answers exactly once. If the offer step reports success twice, the second SDP replaces the first and the accept step is signalled again. If a success arrives after a failure, a call that has already been ended can be moved back to IN_CALL and announced to the application as accepted. A second failure disposes the call again with a different reason. Late and repeated results should be ignored: one accept per offer, an ended call stays ended, and the first failure's reason stands. A failure after a success must still end the call.

The accept runs in asynchronous steps: the WebRTC layer builds an offer, the REST layer carries the accept request, and then one of two closing callbacks settles the call. Each handler simply forwards what it is told. The offer handler stores the SDP and calls listener.onFinish(), the REST handler logs and does the same, and neither remembers whether it has spoken before. The closing callbacks have no memory either: the success side sets IN_CALL, and the failure side builds an ENDED state and disposes the call.

That is fine as long as every step answers once and nothing arrives after a failure. Nothing in these handlers enforces it, though. Offer creation and network requests both report from elsewhere, probably from other threads, so a repeated or late callback is an input this class has to survive. I can't say from here how often the WebRTC or REST layer does this; what I can say is that the damage here would be out of proportion to the cause.

Take an offer handler that gets onSuccess("offer-A") and then onSuccess("offer-B"). Today localOfferSDP ends up as "offer-B" and listener.onFinish() is called twice. Since sendRestToServer reads that field after the offer step finishes, the second signal probably triggers a second accept request, and the first request may even pick up the wrong SDP if the overwrite wins the race. With the new check, the first call stores "offer-A" and signals the listener, while the second is logged and returns before it touches the field.

The other case is worse for the user. Suppose the REST handler gets onFail with the message "timeout", and onFinish follows. The failure leads to a state of ENDED with reason "timeout" and code 9906, and the call is disposed. The late onFinish then signals success, and the success callback sets IN_CALL on that same call and dispatches the application callback. An ended call comes back to life on paper. Under the new lines the failure marks the step as answered, the late onFinish is dropped, and the call stays ENDED with "timeout".

I keep two kinds of memory because there are two scopes. Each handler owns a flag for its own step, so the marker lives exactly as long as the handler it protects. The operation as a whole owns acceptFailed, which the failure callback sets once and nobody clears. The second one matters when the failure doesn't come from the step itself: if the surrounding operation gives up for a reason of its own while the offer is still being built, a later offer success must not go on to an accept. A per-step flag alone would let that through.

The simplest alternative would be to ask the call for its current state before setting IN_CALL. I don't like resting on that, because an ended state can come from many places and I would be changing what happens in cases this class didn't cause. Tracking the failure of this particular accept is narrower and says precisely what we know. Wrapping the listener in a one-shot version would also work, but it ties this class to the full shape of OperationInterface, and it still wouldn't cover the closing callbacks.

The rules for success and failure are deliberately not symmetric. A success is accepted only if it is the first answer of its step and no failure has been recorded. A failure is always forwarded, even after a success, because a connection that breaks after the offer was reported is a genuine problem, and swallowing it could leave the user in a dead call. Today such a failure reaches the listener, and it continues to do so. What changes is that a failure also marks its step, so a success arriving right behind it is ignored even if the failure callback hasn't run yet.

Repeated failures are settled in the failure callback rather than in the handlers. compareAndSet lets only the first one through to call.dispose(state), so the reason stored with 9906 is the original cause and not a follow-up error. I build the state before claiming the flag. If reading the error's message throws because the error is null, the flag stays untouched and a later, proper failure can still end the call.

AtomicBoolean is the right tool since callbacks may come from different threads, and a plain boolean would allow two successes to pass the same check together. One small window remains: a failure could land between the success callback reading acceptFailed and the call being set to IN_CALL. Closing it would mean holding a lock around setCallState and dispose, which probably run listener code, and I consider a deadlock there a worse risk than the window.

The guard sits ahead of the existing log line in the REST success path. Otherwise a discarded answer would still be logged as a request sent successfully, which is misleading exactly when somebody is trying to understand a strange call. Successes ignored in the handlers get their own TRACE message instead, naming the step.

For callers the ordinary path is the same: one offer, one response, IN_CALL, one application callback. IncomingCall creates a new operation for an accept, so a flag that is never cleared suits an instance that serves one accept. The constructor's parameters don't change. The class comment should state the new rule, because it describes how a run ends and a reader would otherwise not expect results to be dropped.

Tests should drive the handlers directly with a fake WebRTC call and request adapter. Two offer successes should give one onFinish and keep the first SDP. An offer success after the failure callback should signal nothing, and the success callback after the failure callback should leave the state alone and dispatch nothing. Two failures should dispose the call once, with the first message. The case I would pin down most firmly is success followed by failure, which must still end the call, since that is the behaviour an overly eager guard would break.

@@ -3,7 +3,9 @@
  * request. executeWithHandler sets the preferred media, marks the call ANSWERING and stores the
  * generated SDP in localOfferSDP. sendRestToServer then reads that SDP, so it must run after the
  * offer step has finished. A successful run moves the call to IN_CALL and tells the application
- * listener, while a failure ends and disposes the call.
+ * listener, while a failure ends and disposes the call. A step passes on at most one success, and
+ * none after a failure, so a late or repeated result neither sends another accept request nor
+ * brings an ended call back. A failure that follows a success still ends the call.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -19,10 +21,15 @@
 import com.ixroto.mobile.impl.services.call.adapters.RequestAdapterFactory;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SlowStartAcceptOperation extends LocalOfferOperation {
 
     Boolean videoEnabled;
+
+    // Set by the first failure of this accept and never cleared. A success that arrives afterwards
+    // belongs to a call that has already ended and must be ignored.
+    private final AtomicBoolean acceptFailed = new AtomicBoolean(false);
 
     public SlowStartAcceptOperation(Call call, Boolean videoEnabled) {
         super(call);
@@ -48,14 +55,23 @@
         // matching the preferred attributes set above; the resulting SDP is kept for the accept
         // request.
         call.getWebRTCCall().createAndSetOutgoingOffer(true, videoEnabled, false, new WebRTCHandler() {
+            // A second offer must not replace the SDP that the accept request is using, nor start
+            // another accept request.
+            private final AtomicBoolean offerAnswered = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(String sdp) {
+                if (!claimSuccess(offerAnswered, "offer")) {
+                    return;
+                }
                 localOfferSDP = sdp;
                 listener.onFinish();
             }
 
             @Override
             public void onFail(MobileError error) {
+                // No success of this step counts after its failure.
+                offerAnswered.set(true);
                 listener.onFail(error);
             }
         });
@@ -68,14 +84,22 @@
         // get handler
         RestResponseHandler responseHandler = new RestResponseHandler("callControlResponse",
                 "SlowStartCallAnswerResponseHandler") {
+            // The accept is confirmed once; a repeated response must not report it again.
+            private final AtomicBoolean requestAnswered = new AtomicBoolean(false);
+
             @Override
             public void onFinish(RestResponse response) {
+                if (!claimSuccess(requestAnswered, "accept request")) {
+                    return;
+                }
                 LogManager.log(Constants.LogLevel.TRACE, SlowStartAcceptOperation.this.TAG, "SlowStartCallAnswerRequestToServer sent successfully.");
                 listener.onFinish();
             }
 
             @Override
             public void onFail(MobileError error) {
+                // No success of this step counts after its failure.
+                requestAnswered.set(true);
                 LogManager.log(Constants.LogLevel.TRACE, SlowStartAcceptOperation.this.TAG, "SlowStartCallAnswerRequestToServer failed because of : " + error.getErrorMessage());
                 listener.onFail(error);
             }
@@ -89,6 +113,13 @@
 
     @Override
     protected void callSuccessOperationCallBack() {
+        // A failure may have ended the call in the meantime. Such a call is neither moved to
+        // IN_CALL nor reported to the listener as accepted.
+        if (acceptFailed.get()) {
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "SlowStart accept success ignored, the accept has already failed.");
+            return;
+        }
+
         // The call becomes IN_CALL before the listener callback is dispatched, so the listener
         // sees the accepted call already in that state.
         call.setCallState(CallState.Type.IN_CALL);
@@ -105,6 +136,26 @@
         // The call is ended with code 9906 and the error's message as the reason; the error must
         // not be null, because its message is read.
         CallState state = new CallState(CallState.Type.ENDED, e.getErrorMessage(), 9906);
+        // Only the first failure disposes the call, so the reason kept is the original one.
+        if (!acceptFailed.compareAndSet(false, true)) {
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "SlowStart accept failure ignored, the accept has already failed.");
+            return;
+        }
         call.dispose(state);
     }
+
+    /**
+     * Decides whether a success reported by a step may be passed on.
+     *
+     * @param answered marker of the step, set once the step has given a result
+     * @param step     name of the step for the log
+     * @return true for the first result of the step, as long as the accept has not failed
+     */
+    private boolean claimSuccess(AtomicBoolean answered, String step) {
+        if (!acceptFailed.get() && answered.compareAndSet(false, true)) {
+            return true;
+        }
+        LogManager.log(Constants.LogLevel.TRACE, TAG, "Late or repeated success ignored for step : " + step);
+        return false;
+    }
 }
